Deleting water-user supply records accepts many ids at once, but saving, updating, fetching by id, the district dashboard and Excel import each handle one item per request. Clients with a set of records, districts or workbooks must send a string of calls and piece the answers together.

Let each of these operations accept several items in one request, with the dashboard variant also available under the sdk path. For saves, updates and imports, one bad item must not stop the others, and the response must show what happened to each. Existing endpoints keep working as they do.

The controller is uneven about quantity. The delete handler takes a Collection<String> of ids, so a client can remove twenty records in one request. Saving passes one dto to waterUserSupplyService.save, updating passes one dto to waterUserSupplyService.update, and reading passes one id to waterUserSupplyService.getById. The dashboard asks getInfo about one tenantId and one districtId, and the import hands a single file to the service. The comment at the top says as much: each request maps to one call.

That costs the client more than round trips. A page that edits a grid of supply figures has to fire one request per row and match the responses back to rows. A dashboard comparing districts has to wait for several answers before it can draw. Someone with one workbook per area uploads them one after another. None of this needs new business logic, because the service already does the work for one item.

I want several-item counterparts for those five operations, built in the controller on the service methods it already calls. A bulk method on the service might use fewer database statements, but it would mean changing the service contract, and I would be guessing at how its save and update validate or fill in fields. Calling the same method once per entry keeps each entry under exactly the rules a single request gets.

I also prefer new paths over letting save or update accept either an object or an array. One handler serving both shapes needs a loosely typed body and a response whose data is sometimes a string and sometimes a list. Existing clients read a String from save today, and they should go on doing so. Separate saveBatch, updateBatch, getByIds, getWaterUserInfoByDistricts and importExcelBatch paths leave every current mapping alone.

The real decision is what happens when one entry fails. A plain loop that lets the exception out would be misleading for writes: if the third of five saves throws, the first two have probably been committed already, and the client would see only an error. It could not tell which rows to resend, and resending all of them might create duplicates. So the writes and the import need an outcome per entry.

Making the whole batch atomic is the other way out. It would need a transaction spanning several service calls, and a controller is the wrong place to open one. Whether the service starts its own transactions, and with what propagation, still has to be checked before anyone promises all-or-nothing behaviour. Reporting per entry is honest without that promise, and it suits imports as well, where one broken workbook is no reason to reject the good ones.

I therefore add a small result type, BatchItem, with data and error. If the call returns, data holds what the service returned and error is null. If it throws, data is null and error holds the exception message. Some exceptions have no message, and a null there would read as success, so in that case I use the exception's toString, which still gives the class name. The list follows request order, so a client matches outcomes to entries by position.

Take a batch save with two records under the tenant header t1, where the service returns "a1" for the first and throws an exception with the message "bad value" for the second. Today that takes two requests: one answers with "a1" and the message 保存成功, the other fails by itself. With the new endpoint one response carries two items, the first with data "a1" and error null, the second with data null and error "bad value". If the order is swapped, the good record is still saved, because the loop carries on after the failure.

Tenant handling has to match the single-record path. The header value is set on every dto before it reaches the service, so a tenantId inside the body is replaced, and a missing header means null for all of them. I set it inside the per-entry call on purpose. A JSON array containing a null element then produces a failed item at that position and not an exception that abandons the rest. An empty array simply gives an empty list.

Reads are different, since nothing is half done when they fail. getByIds returns a plain list aligned with the ids, and an exception goes out just as it does for a single getById. If the service answers null for an unknown id, that null stays in its position and the alignment holds. I considered a map keyed by id, but a null id in the body would become a null key, which the JSON writer rejects by default; a list has no such trouble.

For the dashboard a map does fit, because the caller picks a district and wants its figures. I use a LinkedHashMap so the districts come back in the order requested, and a district named twice just yields one entry. districtIds is a required request parameter, so leaving it out is a client error and not a silent empty answer. For the districts d1 and d2 the response holds two keys, each with the value getInfo(tenantId, districtId) gives. It also gets an sdk path beside the ordinary one, since callers of the dashboard may arrive by either route. If access rules list the sdk paths individually, they will probably need the new one too, which has to be checked outside this class.

The import is the one operation where data is itself a RestResultDTO. The service can report a problem by returning a result as well as by throwing, so a null error means only that the call returned; the client still has to look at the result inside. I keep that object whole and do not try to interpret its status. The row and column start indexes apply to every file in the request, both defaulting to 1, which is right for workbooks that share one template. Because importExcel is declared to throw checked exceptions, the shared loop needs a functional interface that allows them, and java.util.function.Function does not.

One consequence deserves care. The outer response of the three per-entry endpoints is always a success envelope, even if every entry failed, so I leave out a fixed text such as 保存成功, which would be wrong there. Caught exceptions also no longer reach whatever central handling exists, so their stack traces are not recorded by it; the message in the item is what remains. Errors, as opposed to exceptions, still propagate. The opening comment has to change too, since one request no longer always means one service call.

Tests should pin the behaviour that is easy to break. With a mocked service, a batch save of three records whose middle one throws must call save three times and return three items in order, with error set only on the second. An exception without a message must still give a non-null error. Each dto must carry the header tenant even if its body named another. An import where one file throws must still process the next, a getByIds call that throws must fail as a whole, and both dashboard paths must return the districts in request order.

@@ -1,11 +1,12 @@
 /*
- * Exposes water-user supply records over HTTP under /api/waterUserSupply, mapping each request to
- * one call on WaterUserSupplyService, or on ExportService for the blank import template. Tenant
- * scoping works the same way throughout: the optional tenantId header is copied into the body DTO
- * or query object before the service is called. A missing header therefore reaches the service as
- * null. The template endpoint first gathers a header JSON and a per-tenant map of string arrays
- * from the supply service, then hands both to ExportService. A dashboard endpoint is also
- * reachable under an extra sdk path.
+ * Exposes water-user supply records over HTTP under /api/waterUserSupply, mapping each plain
+ * request to one call on WaterUserSupplyService, or on ExportService for the blank import template.
+ * Batch requests repeat the single-item service call for every entry: writes and imports report an
+ * outcome per entry, while batch reads fail as a whole. Tenant scoping works the same way
+ * throughout: the optional tenantId header is copied into the body DTO or query object before the
+ * service is called. A missing header therefore reaches the service as null. The template endpoint
+ * first gathers a header JSON and a per-tenant map of string arrays from the supply service, then
+ * hands both to ExportService. The dashboard endpoints are also reachable under an extra sdk path.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.water;
 
@@ -23,9 +24,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -47,6 +51,8 @@
 
 /**
  * 用水户供水量 控制器
+ * <p>
+ * 批量保存、修改、导入逐条处理，单条失败不影响其余条目
  *
  */
 @RestController
@@ -75,6 +81,17 @@
         return RestResultDTO.newSuccess(waterUserSupplyService.save(dto), "保存成功");
     }
 
+    @Operation(summary = "批量保存")
+    @RequestMapping(value = "saveBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItem<String>>> saveBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                            @Parameter(description = "入参集合") @RequestBody List<WaterUserSupplyDTO> dtos) {
+        // The tenant is set inside the call so that a null entry fails alone.
+        return RestResultDTO.newSuccess(runEach(dtos, dto -> {
+            dto.setTenantId(tenantId);
+            return waterUserSupplyService.save(dto);
+        }));
+    }
+
     @Operation(summary = "修改")
     @RequestMapping(value = "update", method = RequestMethod.POST)
     public RestResultDTO<String> update(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -84,6 +101,17 @@
         return RestResultDTO.newSuccess(waterUserSupplyService.update(dto), "更新成功");
     }
 
+    @Operation(summary = "批量修改")
+    @RequestMapping(value = "updateBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItem<String>>> updateBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                              @Parameter(description = "入参集合") @RequestBody List<WaterUserSupplyDTO> dtos) {
+        // Same tenant rule and per-entry outcome as saveBatch.
+        return RestResultDTO.newSuccess(runEach(dtos, dto -> {
+            dto.setTenantId(tenantId);
+            return waterUserSupplyService.update(dto);
+        }));
+    }
+
     @Operation(summary = "删除")
     @RequestMapping(value = "delete", method = RequestMethod.POST)
     public RestResultDTO<Void> delete(@Parameter(description = "主键集合") @RequestBody Collection<String> ids) {
@@ -99,6 +127,17 @@
         // Without a binding annotation, id is read as an optional request parameter and is null
         // when absent.
         return RestResultDTO.newSuccess(waterUserSupplyService.getById(id));
+    }
+
+    @Operation(summary = "根据id集合获取信息")
+    @RequestMapping(value = "getByIds", method = RequestMethod.POST)
+    public RestResultDTO<List<WaterUserSupplyDTO>> getByIds(@Parameter(description = "主键集合") @RequestBody List<String> ids) {
+        // The result lines up with ids by position, including any null the service returns.
+        List<WaterUserSupplyDTO> records = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            records.add(waterUserSupplyService.getById(id));
+        }
+        return RestResultDTO.newSuccess(records);
     }
 
     @Operation(summary = "大屏api接口")
@@ -114,6 +153,20 @@
         return RestResultDTO.newSuccess(waterUserSupplyService.getInfo(tenantId, districtId));
     }
 
+    @Operation(summary = "大屏api接口(多片区)")
+    @RequestMapping(value = {"getWaterUserInfoByDistricts",
+            "/sdk/getWaterUserInfoByDistricts"
+    }, method = {RequestMethod.GET, RequestMethod.POST})
+    public RestResultDTO<Map<String, WaterUserSupplyInfoDTO>> getWaterUserInfoByDistricts(@Parameter(description = "片区id集合") @RequestParam List<String> districtIds,
+                                                                                          @Parameter(description = "租户") @RequestHeader(required = false) String tenantId) {
+        // Keyed by district id, in the order the districts were requested.
+        Map<String, WaterUserSupplyInfoDTO> infoByDistrict = new LinkedHashMap<>();
+        for (String districtId : districtIds) {
+            infoByDistrict.put(districtId, waterUserSupplyService.getInfo(tenantId, districtId));
+        }
+        return RestResultDTO.newSuccess(infoByDistrict);
+    }
+
     @Operation(summary = "查询列表")
     @RequestMapping(value = "list", method = {RequestMethod.POST, RequestMethod.GET})
     public RestResultDTO<List<WaterUserSupplyDTO>> list(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -145,6 +198,17 @@
         // Row and column indexes default to 1 and are forwarded unchanged; the service's
         // RestResultDTO or exception goes directly to the client.
         return waterUserSupplyService.importExcel(tenantId, file, startRowNum, startCellNum);
+    }
+
+    @Operation(summary = "批量导入Excel")
+    @RequestMapping(value = "importExcelBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItem<RestResultDTO<?>>>> importExcelBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                             @Parameter(description = "文件集合") @RequestPart List<MultipartFile> files,
+                                                                             @Parameter(description = "开始读取数据的行索引") @RequestParam(defaultValue = "1") Integer startRowNum,
+                                                                             @Parameter(description = "开始读取数据的列索引") @RequestParam(defaultValue = "1") Integer startCellNum) {
+        // Each item's data is the service's own RestResultDTO, which may itself report a problem.
+        return RestResultDTO.newSuccess(runEach(files,
+                file -> waterUserSupplyService.importExcel(tenantId, file, startRowNum, startCellNum)));
     }
 
     @Operation(summary = "导出Excel(模版)")
@@ -181,4 +245,48 @@
         return RestResultDTO.newSuccess(result);
     }
 
+    /**
+     * Runs the call on every entry in order and goes on after an entry that throws.
+     */
+    private static <T, R> List<BatchItem<R>> runEach(List<T> entries, BatchCall<T, R> call) {
+        List<BatchItem<R>> items = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            try {
+                items.add(new BatchItem<>(call.apply(entry), null));
+            } catch (Exception e) {
+                // A null error means success, so an exception without a message needs a fallback.
+                items.add(new BatchItem<>(null, e.getMessage() == null ? e.toString() : e.getMessage()));
+            }
+        }
+        return items;
+    }
+
+    private interface BatchCall<T, R> {
+        R apply(T entry) throws Exception;
+    }
+
+    /**
+     * Outcome of one batch entry, listed at the same position as the entry in the request.
+     */
+    public static class BatchItem<R> {
+
+        @Schema(description = "处理结果")
+        private final R data;
+        @Schema(description = "失败原因，成功时为空")
+        private final String error;
+
+        BatchItem(R data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        public R getData() {
+            return data;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 }
